The recent list makes a separate year/month header for every month once an item is more than 30 days old. For anyone with a long history this means dozens of small month groups, most holding one or two files. I want recent items from more than a year back grouped under one header per year. Items from the last twelve calendar months should keep their month headers, and the today, yesterday, week and 30-day groups should stay exactly as they are. The day and month arithmetic behind the headers should also be testable without a Context.

Today titleForDate scales getLast_used from seconds to milliseconds and asks TimeUtils.daysBetween for the distance to System.currentTimeMillis. It then walks an if/else chain. Zero or fewer days becomes R.string.today, 1 becomes yesterday, up to 7 becomes in_week and up to 30 becomes in_30_days. Anything older goes through formatMonth, which prints the item as "yyyy/MM". The last branch has no upper limit, so every month of history gets its own header, however far back it lies. An item used fourteen months ago sits under its own "yyyy/MM" title, next to another title for the month before it, and so on. For a list meant for quick access, that long tail of thin groups is mostly noise.

The grouping I want keeps the four relative buckets untouched and splits the "older" case in two. Items whose calendar month lies fewer than twelve months before the current month keep the "yyyy/MM" header. Items twelve or more calendar months back collapse into a "yyyy" header. I measure in calendar months, not days, because the headers themselves are calendar months. A day-based cutoff such as 365 days could split one month so that half its items carry a month header and the other half a year header. Counting year*12+month for both dates and subtracting gives a whole number of months, and every item of a given month lands on the same side of the line.

I considered a simpler rule: same calendar year keeps months, earlier years collapse. The problem shows at the start of a year. On the fifth of January, an item from last November is only about two months old, but it would drop into a "yyyy" header for last year, while December might still be inside the 30-day bucket. The rolling twelve-month window avoids that jump, and the list looks the same whatever day of the year it is viewed on.

The chain is also tangled with the Context today. titleForDate reads context.getString in every branch but the last, so the only way to check which bucket an item falls into is to build the adapter with a real Context. I am pulling the classification into a static, package-private bucketFor(long lastUsedSeconds, long nowMillis) that returns one of a small set of int constants. titleForDate then maps that constant to the header text. bucketFor takes "now" as a parameter, so a test can fix both instants and assert the bucket without touching resources or the wall clock. I keep int constants instead of a new enum because the file has no enums and the values only feed a switch. They stay package-private so a test in the same package can refer to them by name.

I am deliberately not touching the priority side. comparePriority still calls titleForDate(item).getPriority(), and every header is still built through the single-argument TitleElement constructor, as before. Whatever priority TitleElement derives from that stays as it is. Headers still rank 0 and non-RecentItem objects -1, so the class comment about priorities stays true. Giving the buckets their own priority would be a separate decision about ordering in GroupDisplayList, which I do not want to mix into this.

Here is a worked example with "now" on 15 June 2024. An item last used on 1 May 2024 is about 45 days old, so the first four branches fail as before. Its month index distance is one month, under the twelve-month limit, so it still gets "2024/05", the same as the present code. An item from 10 July 2023 is eleven calendar months back and keeps "2023/07", also unchanged. An item from 10 March 2023 is fifteen months back. The present code titles it "2023/03", and the new code titles it "2023". An item from 20 June 2023 is exactly twelve months back, so it is already in the year group under "2023". That is the boundary a test should pin.

Items within 30 days never reach the month arithmetic, because the day checks run first in the same order and with the same comparisons (<= 0, <= 1, <= 7, <= 30). Take an item three days old with "now" on 15 June. It still yields days 3 and the in_week header. Future timestamps from clock skew probably give zero or negative days and still land in today, just as they do now.

For the month arithmetic I use java.util.Calendar with the default time zone. SimpleDateFormat in formatMonth also formats in the default zone, so the month index and the printed label agree for an item near a month boundary. Mixing zones here would risk an item computed as one month but printed as the next. Calendar is in the standard library, so the only new dependency is its import.

The new year label uses its own small helper next to formatMonth. Like formatMonth, it takes seconds and multiplies by 1000 before formatting with a "yyyy" pattern and Locale.getDefault(). The two helpers stay symmetric, and titleForDate can pass the raw getLast_used value to either one.

Header order should take care of itself. The recent items are probably handed in newest first, and the new rule is monotonic: once an item is twelve months back, every older item is too. So the month headers come first and the year headers follow, with no interleaving. If a caller feeds items in another order, the grouping is no worse than today. The headers are still derived per item.

One property of GroupDisplayList matters here. It probably starts a new header whenever title() changes between neighbouring items, so two items must map to identical strings to share a group. Every item from, say, 2022 formats to the same "2022" under the same locale, so a year collapses into one header, which is the point of the change. Inside the twelve-month window, the month strings differ per month, as before.

Several comments have to follow the code. The class comment should say that older items get a month or a year header. The titleForDate doc comment lists the buckets and must gain the year rule and the twelve-month limit. Its existing 10-day example stays valid, and I add a second example for the year case. The comparePriority comment and the formatMonth comment remain accurate.

Callers are unaffected. The constructor, findRecentItemByFileId, updateRecentItem, attachFileItem and isListEmpty keep their signatures and behaviour. The only visible difference is the header text for items twelve or more calendar months old, and that is the change the task asks for.

A test should call bucketFor with a fixed nowMillis and cover the edges. That means the zero-day case and the 1/7/30-day boundaries, where one day past each limit falls through to the next bucket. It should also check that eleven calendar months back stays a month bucket, and that exactly twelve months back, plus a date several years back, become the year bucket. One case should sit across a year boundary: "now" in January and an item from the previous November must remain a month bucket.

@@ -1,6 +1,8 @@
 /*
  * Shows recently used items grouped under date headers. groupDisplayList asks titleForDate for
- * each RecentItem's header text and priority, and treats TitleElement objects as headers. The
+ * each RecentItem's header text and priority, and treats TitleElement objects as headers. Items
+ * older than 30 days get a month header within the last twelve calendar months and a year header
+ * before that, so a long history does not split into one group per month. The
  * constructor stores the context that titleForDate reads, then registers the display list and the
  * title and divider delegates. Items are found by file id with a linear scan, so that a matching
  * RecentItem can be refreshed or given its FileItem.
@@ -23,9 +25,26 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class RecentListNewAdapter extends EmptyableListDelegationAdapter<Serializable> {
+    /**
+     * Date buckets returned by bucketFor, from newest to oldest.
+     */
+    static final int BUCKET_TODAY = 0;
+    static final int BUCKET_YESTERDAY = 1;
+    static final int BUCKET_WEEK = 2;
+    static final int BUCKET_30_DAYS = 3;
+    static final int BUCKET_MONTH = 4;
+    static final int BUCKET_YEAR = 5;
+
+    /**
+     * Items at least this many calendar months before the current month are grouped under a year
+     * header instead of a month header.
+     */
+    private static final int MONTHS_BEFORE_YEAR_HEADER = 12;
+
     /**
      * Only RecentItem objects get a group title. For priority, TitleElement ranks 0, a RecentItem
      * takes its date bucket's priority and any other object ranks -1.
@@ -66,25 +85,28 @@
     /**
      * getLast_used is in seconds, so it is scaled to milliseconds before daysBetween. The buckets
      * are: zero or fewer days is today, 1 is yesterday, 2 to 7 is within a week, 8 to 30 is within
-     * 30 days, and older items get a year/month label. Example: last used 10 days ago gives days
-     * 10, which is past the 7 limit, so it gets the 30-day title.
+     * 30 days, older items within the last twelve calendar months get a year/month label and
+     * anything before that gets a year label. Example: last used 10 days ago gives days 10, which
+     * is past the 7 limit, so it gets the 30-day title; last used fifteen months ago gives only
+     * the year.
      */
     private TitleElement titleForDate(RecentItem recentItem) {
         Long l = recentItem.getLast_used();
         long time = System.currentTimeMillis();
-        int days = TimeUtils.daysBetween(l * 1000, time);
-        TitleElement title;
-        if (days <= 0)
-            title = new TitleElement(context.getString(R.string.today));
-        else if (days <= 1)
-            title = new TitleElement(context.getString(R.string.yesterday));
-        else if (days <= 7)
-            title = new TitleElement(context.getString(R.string.in_week));
-        else if (days <= 30)
-            title = new TitleElement(context.getString(R.string.in_30_days));
-        else
-            title = new TitleElement(formatMonth(l));
-        return title;
+        switch (bucketFor(l, time)) {
+            case BUCKET_TODAY:
+                return new TitleElement(context.getString(R.string.today));
+            case BUCKET_YESTERDAY:
+                return new TitleElement(context.getString(R.string.yesterday));
+            case BUCKET_WEEK:
+                return new TitleElement(context.getString(R.string.in_week));
+            case BUCKET_30_DAYS:
+                return new TitleElement(context.getString(R.string.in_30_days));
+            case BUCKET_MONTH:
+                return new TitleElement(formatMonth(l));
+            default:
+                return new TitleElement(formatYear(l));
+        }
     }
 
 
@@ -96,6 +118,38 @@
         a(groupDisplayList);
         a(new TitleElementDelegate(context));
         a(new DividerElementDelegate(context));
+    }
+
+    /**
+     * Picks the date bucket for a last-used time in seconds relative to nowMillis. The day checks
+     * come first; past 30 days the distance is counted in calendar months so that every item of a
+     * month lands in the same bucket.
+     */
+    static int bucketFor(long lastUsedSeconds, long nowMillis) {
+        long lastUsedMillis = lastUsedSeconds * 1000;
+        int days = TimeUtils.daysBetween(lastUsedMillis, nowMillis);
+        if (days <= 0)
+            return BUCKET_TODAY;
+        else if (days <= 1)
+            return BUCKET_YESTERDAY;
+        else if (days <= 7)
+            return BUCKET_WEEK;
+        else if (days <= 30)
+            return BUCKET_30_DAYS;
+        else if (monthIndex(nowMillis) - monthIndex(lastUsedMillis) < MONTHS_BEFORE_YEAR_HEADER)
+            return BUCKET_MONTH;
+        else
+            return BUCKET_YEAR;
+    }
+
+    /**
+     * Counts calendar months since year zero in the default time zone, the same zone
+     * SimpleDateFormat uses for the header labels.
+     */
+    private static int monthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -138,6 +192,14 @@
 
     }
 
+    /**
+     * Takes seconds like formatMonth and prints only the year, for items past the month window.
+     */
+    private String formatYear(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return simpleDateFormat.format(time * 1000);
+    }
+
 
     /**
      * Checks the size of groupDisplayList, not the adapter's item count.
